Wrapped work in entities nests today without any coordination. Serialization reads the serialized location and then the UUID, each in its own transaction. Subclass code also calls `getUuid` and other wrapped accessors from inside work that is already wrapped. Every such call begins and commits its own transaction on the same per-thread context, which probably ends the enclosing transaction early. A failure in inner work can also be swallowed while the outer work still commits. Nested wrapped work on a thread should join the outermost transaction, and any failure inside it should abort the whole transaction. Serialization should read its data in one transaction.

At present `transactionWrapped(Callable)` always fetches the thread's `DataContext`, calls `beginTransaction`, runs the callable, and calls `commitTransaction`. On a `RuntimeException` it calls `abortTransaction` and rethrows. Any other exception is aborted and wrapped in a `SolvelorException`. The `Runnable` overload and `writeTransactionWrapped` both route through it. `getUuid`, `deleteObject`, `accept` and, through `getUuid`, `tohdf5` and `toString` are all built on it as well.

The trouble is that this wrapping is re-entrant in practice. Epoch's `getSerializedLocation` returns `"/Epoch_" + getUuid()`, and `tohdf5` calls `getSerializedLocation()` and then `getUuid()`. Subclasses such as Epoch and ResponseDataBase open their own `transactionWrapped` blocks, and the code inside them very probably calls `getUuid` or other wrapped getters. Each inner call begins a second transaction on a context that already has one open, then commits it. I have no sign that `DataContext` counts nesting. The likely outcome is that the inner commit closes the outer transaction, and the outer commit then acts on nothing or fails. At best the nesting is wasted work.

A second, quieter flaw follows from the same structure. Suppose an inner wrapped call throws and the outer callable catches the exception and carries on. The outer block then commits whatever it has done, even though part of the unit of work failed.

I want the outermost `transactionWrapped` on a thread to own the transaction and every nested call to join it. I track this with a static `ThreadLocal` that holds a small scope object for the thread's running transaction. A static field is right here because the context is per thread and not per entity. A transaction opened while working on one entity must be joined by wrapped calls on any other entity on that thread. Static fields also play no part in the persistent shape of an `ooObj` subclass, so the stored layout of entities does not change.

One alternative is to ask the context whether a transaction is already open and skip `beginTransaction` when it is. That needs an API on `DataContext` that this class does not use today, and I do not want to depend on something I have not checked. A counter of nesting depth is another option, but the scope only needs to know that it exists. Whether the scope is present is the only depth fact that matters: present means join, absent means own.

The scope records the first failure seen in nested work. When a joined callable throws, that exception is stored if none is stored yet and is then propagated exactly as before: runtime exceptions as they are, checked ones wrapped in `SolvelorException`. When the outermost callable returns normally but the scope holds a failure, the outermost call must not commit. It throws a `SolvelorException` that carries the recorded failure as its cause. Because that exception is unchecked, the existing `RuntimeException` branch catches it, aborts the transaction and rethrows. I give it an explicit cause rather than null so that I do not depend on how `SolvelorException` treats a missing cause.

Ordering matters in the outermost path. I clear the `ThreadLocal` in a `finally` around the callable itself, so the thread is never left believing it is inside a transaction, whether the callable returns or throws. The commit stays inside the outer `try`, as it is now. If `commitTransaction` throws, the transaction is still aborted and the exception rethrown, the same as today.

`writeTransactionWrapped` needs no code change. It calls `upgradeToReadWrite` on the current context inside a wrapped runnable. When nested, that upgrades the enclosing transaction, which is what a caller asking for write access mid-work wants. I only state this in its comment.

`tohdf5` becomes a single wrapped callable that builds the `SerializedObject`. The location and the UUID are then read in one transaction instead of two or three separate ones. ResponseDataBase overrides `tohdf5` and starts from `super.tohdf5()`, and it still receives the same object with the same uuid entry, so its results do not change. The class comment and the `transactionWrapped` comment get a sentence about joining, so they stay true.

Consider an example. Today, calling `tohdf5()` on an Epoch with uuid "u1" runs `getSerializedLocation`, whose `getUuid` opens and commits one transaction, and then `getUuid` opens and commits another. The result is location "/Epoch_u1" with `{"uuid": "u1"}`, built from two transactions. With the change, `tohdf5` begins one transaction and both `getUuid` calls join it. That single transaction is committed once, and the result is still "/Epoch_u1" with the same map. In a second example, an outer callable catches an `IllegalStateException` thrown by a nested `getUuid` and returns normally. Today the outer work commits. Now the outer call aborts and throws a `SolvelorException` whose cause is that `IllegalStateException`.

Some edge cases need care. A nested call that succeeds leaves no trace and does not affect the outer result. Only the first nested failure is kept, so the cause points at the root problem. Calls on a thread with no wrapped work behave as before, except that they now set and clear the scope. Work running on other threads does not see this thread's scope at all.

Tests should pin down several things. One is that nested wrapped calls produce exactly one `beginTransaction` and one `commitTransaction` on the context. Another is that a swallowed nested failure leads to one `abortTransaction` and a `SolvelorException` carrying that cause. A third is that the thread's state is cleared after both a normal return and an exception, so a following call begins a fresh transaction. A last one is that `tohdf5` still yields the same location and uuid data.

@@ -11,18 +11,50 @@
 /**
  * <p>The base of Solvelor entities: a UUID, validation, serialization, and work
  * wrapped in transactions of the current thread's DataContext.</p>
+ *
+ * <p>Wrapped work nests: the outermost wrapped call on a thread owns the
+ * transaction, and wrapped calls made while it runs join it.</p>
  */
 public abstract class EntityBase extends ooObj implements IEntityBase {
     private String uuid = UUID.randomUUID().toString();
 
     /**
+     * The transaction the current thread is running through transactionWrapped, if any.
+     */
+    private static final ThreadLocal<TransactionScope> currentScope = new ThreadLocal<TransactionScope>();
+
+    /**
+     * The outermost wrapped transaction of a thread and the first failure of work nested in it.
+     */
+    private static final class TransactionScope {
+        Exception failure;
+    }
+
+    /**
      * Runs the callable in a transaction, which is aborted when it throws.
+     * When the thread already runs wrapped work, the callable joins that
+     * transaction instead of beginning another; a failure inside it then
+     * aborts the outermost transaction as well, even if the failure is caught.
      */
     <T> T transactionWrapped(Callable<T> callable) {
+        TransactionScope existing = currentScope.get();
+        if (existing != null) {
+            return joinTransaction(existing, callable);
+        }
         DataContext context = DataContext.currentContextForThread();
         context.beginTransaction();
+        TransactionScope scope = new TransactionScope();
         try {
-            T result = callable.call();
+            T result;
+            currentScope.set(scope);
+            try {
+                result = callable.call();
+            } finally {
+                currentScope.remove();
+            }
+            if (scope.failure != null) {
+                throw new SolvelorException("Transaction aborted after a failure in nested work", scope.failure);
+            }
             context.commitTransaction();
             return result;
         } catch (RuntimeException e) {
@@ -34,12 +66,32 @@
         }
     }
 
+    /**
+     * Runs the callable inside the thread's running transaction, recording its failure there.
+     */
+    private static <T> T joinTransaction(TransactionScope scope, Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            if (scope.failure == null) {
+                scope.failure = e;
+            }
+            throw e;
+        } catch (Exception e) {
+            if (scope.failure == null) {
+                scope.failure = e;
+            }
+            throw new SolvelorException(e.getMessage(), e);
+        }
+    }
+
     void transactionWrapped(Runnable runnable) {
         transactionWrapped(Executors.callable(runnable));
     }
 
     /**
-     * Runs the runnable in a read-write transaction.
+     * Runs the runnable in a read-write transaction; when nested in wrapped
+     * work, the enclosing transaction is upgraded to read-write.
      */
     void writeTransactionWrapped(final Runnable runnable) {
         transactionWrapped(new Runnable() {
@@ -96,14 +148,19 @@
     }
 
     /**
-     * @return this entity at its serialized location, with its UUID in the object dataset
+     * @return this entity at its serialized location, with its UUID in the object dataset,
+     * both read in a single transaction
      */
     public SerializedObject tohdf5() {
-        SerializedObject s = new SerializedObject(getSerializedLocation());
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("uuid", getUuid());
-        s.addToObjectDataset(data);
-        return s;
+        return transactionWrapped(new Callable<SerializedObject>() {
+            @Override
+            public SerializedObject call() throws Exception {
+                SerializedObject s = new SerializedObject(getSerializedLocation());
+                Map<String, Object> data = new HashMap<String, Object>();
+                data.put("uuid", getUuid());
+                s.addToObjectDataset(data);
+                return s;
+            }});
     }
 
     @Override
